The banner's tab bar can offer sections that have no pages. The VR tab appears whenever the response carries a 360 URL or a non-empty video list, even if no video page gets built. The photo and floor-plan tabs appear whenever their arrays are non-empty, even if every entry was blank. Tapping such a tab moves the pager into another section or past the end, and highlights the wrong tab. Each tab, and the tab bar itself, should reflect only the pages actually shown. Taps on a section with no pages should do nothing, including no tracking event.

Today bindData decides tab visibility before it knows how many pages a section really produced. In the hasVr branch, vrTab becomes visible and the local index is set to 1 as soon as either the 360 URL is non-empty or the video array has entries. The photo branch increments index and shows imageTab whenever maxPhotoArray is non-empty, and its own comment says this holds "even if every entry was skipped". The floor-plan branch does the same with patternMaxPhotoArray, again by its own comment. At the end, index > 1 shows tabLayout. So the bar counts arrays that were present, not sections that have pages.

The page counts that matter already exist. As far as I can tell, the video loop raises vrVideoCount only when it builds a page. A fully transcoded video with no cover image is skipped, and so is any entry without a URL. imageCount is taken from imageList.size() after the photo loop, so it counts kept entries only. Floor plans have no count field at all. Their pages are simply appended, and the floor-plan tab click jumps to vrVideoCount + imageCount on the assumption that something is there.

Two examples show the harm. First, no 360 URL, a video_list with one entry whose is_complete_transcode is "1" and whose video_img is empty, three photos, and no pattern photos. Today hasVr is true, so vrTab shows and index is 1. The photos make index 2, so the bar appears with a VR tab although no VR or video page exists. Tapping it calls setCurrentItem(0), which is the first photo. With the new logic, vrVideoCount stays 0, the VR tab is hidden, only one section has pages, and the bar stays hidden.

Second, four photos and a max_photo array of two empty strings. Today floorPlanTab shows, index reaches 2 and the bar appears. Tapping the floor-plan tab highlights it and asks for page 4 in a four-page pager. ViewPager clamps that to the last photo. If the user is already on that page, onPageSelected never fires, so "floor_plan" stays highlighted over a photo. With the new logic, floorPlanCount is 0, the tab is hidden, and the bar is hidden.

The fix moves the tab decision to after all pages are built and bases it on page counts. I add a floorPlanCount field next to imageCount and set it from patternImageList.size() once the pattern branch is done. Setting it after the if block, rather than inside it, means a missing or empty array leaves it at 0 on every bind without a separate reset.

A new private updateTabs method runs where the index > 1 block used to be. It shows each of the three tab texts when its count is positive and hides it otherwise. It counts how many sections are shown, and shows tabLayout only when that number exceeds one. A small showTab helper keeps the three checks from repeating the same if/else.

The local index variable, its comment and every index++ go away. The scattered setVisibility calls inside the VR, photo and floor-plan branches go too, including the else branch that hid vrTab. The page-building code itself keeps its shape. hasVr still gates the VR and video block, and only its comment changes so it no longer claims the tab follows from it.

I considered the smaller alternative of keeping the inline visibility calls and guarding each with a count check. The VR tab makes that awkward. Its visibility is set before the videos are parsed, so it would have to move below the video loop anyway. The photo and floor-plan checks would then sit in three places that each repeat the bar arithmetic. One method that runs after everything is built is easier to reason about. It also keeps the "more than one section" rule in a single spot, next to the comment that explains it.

The click listeners are the second half. They are attached to the banner_*_tab_ll containers, while visibility is set on the TextViews inside them. So a container whose tab text is gone is probably still in the layout, and perhaps still tappable through its padding. I therefore guard each listener on its section's count.

The VR listener returns when vrVideoCount is 0. The photo listener returns when imageCount is 0, because page vrVideoCount would otherwise belong to the floor plans or not exist. The floor-plan listener returns when floorPlanCount is 0. A guarded tap does not call selectTab, does not move the pager, and does not send the EventTracker event. The task asks for that, since a tap on an empty section is not a real category choice.

While in the VR listener, I also make it call selectTab("vr") before moving to page 0, as the other two listeners already do. Usually onPageSelected would set the same highlight after the move. Highlighting first only keeps the three tabs consistent and removes a brief mismatch.

Some behaviour stays the same. When the photo and floor-plan sections both have pages and the VR section has none, the bar still shows with two tabs. When only photos exist, the bar is still hidden. updateIndicator still runs after the adapter is set and picks the highlighted tab from vrVideoCount and imageCount as before. Album indexes in onImageClick and onPatternClick are untouched. A bind that throws before reaching updateTabs leaves the previous tab visibility in place, much as the old code left whatever visibility it had reached.

One edge is a response whose every section is empty. The counts are all zero, all three tabs are hidden and the bar is hidden. updateIndicator(0, 0) then hides the counter. Another edge is a rebind after a response with floor plans: floorPlanCount is overwritten by the new patternImageList size, so stale counts cannot keep a tab alive.

A test should bind the two example responses above. It should assert that vrTab, floorPlanTab and tabLayout are GONE in each. It should also assert that tapping the floor-plan container in the second case leaves the current item unchanged and records no event. A third case with one VR page, two photos and one non-empty floor plan should show all three tabs and the bar. Tapping the floor-plan tab there should land on page 3.

@@ -97,6 +97,11 @@
      * Number of image pages kept from the photo array; skipped entries are not counted.
      */
     private int imageCount = 0;
+    /**
+     * Number of floor-plan pages kept from the pattern array, so the floor-plan tab is offered only
+     * when at least one such page exists.
+     */
+    private int floorPlanCount = 0;
     private String saleVideo = "";
 
     /**
@@ -127,7 +132,13 @@
         activity.findViewById(R.id.banner_vr_tab_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The VR and video section, when present, starts at page 0.
+                // The VR and video section, when present, starts at page 0. The container stays
+                // clickable while its tab text is hidden, so a banner without VR or video pages
+                // ignores the click instead of jumping to the first photo.
+                if (vrVideoCount <= 0) {
+                    return;
+                }
+                selectTab("vr");
                 viewPager.setCurrentItem(0);
             }
         });
@@ -135,6 +146,11 @@
         activity.findViewById(R.id.banner_image_tab_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored when no photo page was built, since page vrVideoCount would then belong
+                // to another section or not exist.
+                if (imageCount <= 0) {
+                    return;
+                }
                 // The tab is highlighted right away; onPageSelected then sets it again once the
                 // page changes.
                 selectTab("image");
@@ -146,6 +162,11 @@
         activity.findViewById(R.id.banner_floor_plan_tab_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored when no floor-plan page was built, so the pager is not sent past the
+                // last page.
+                if (floorPlanCount <= 0) {
+                    return;
+                }
                 selectTab("floor_plan");
                 // Floor plans follow all photo pages. With 3 VR and video pages and 5 photos, the
                 // first floor plan is page 8.
@@ -348,6 +369,40 @@
         }
     }
 
+    /**
+     * Shows each tab only when its section produced at least one page, and shows the tab bar only
+     * when two or more sections did. Reads the counts set by the current bind, so it runs after
+     * all pages are built.
+     */
+    private void updateTabs() {
+        int sectionCount = 0;
+        if (showTab(vrTab, vrVideoCount)) {
+            sectionCount++;
+        }
+        if (showTab(imageTab, imageCount)) {
+            sectionCount++;
+        }
+        if (showTab(floorPlanTab, floorPlanCount)) {
+            sectionCount++;
+        }
+        // With only photos, one section is present and the bar stays hidden. Photos plus floor
+        // plans give 2 and show it.
+        if (sectionCount > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean showTab(TextView tab, int pageCount) {
+        if (pageCount > 0) {
+            tab.setVisibility(View.VISIBLE);
+            return true;
+        }
+        tab.setVisibility(View.GONE);
+        return false;
+    }
+
     public void setSaleVideo(String saleVideo) {
         this.saleVideo = saleVideo;
     }
@@ -390,26 +445,20 @@
                     JsonUtils.getObject(patternVideoObj, "video_list");
                     JSONArray videoArray = JsonUtils.getArray(dataObj, "video_list");
 
-                    // index counts the sections present: VR/video, photos and floor plans. More
-                    // than one section shows the tab bar.
-                    int index = 0;
                     List<View> itemViews = new ArrayList<>();
                     BannerItemFactory itemFactory = new BannerItemFactory();
                     // Reset on each bind so counts from an earlier response cannot shift where the
-                    // sections start.
+                    // sections start. The tabs are decided from these counts once every page is
+                    // built.
                     vrVideoCount = 0;
 
                     boolean hasVr = false;
-                    // The VR tab covers both the 360 view and videos, so either one is enough to
-                    // show it.
+                    // The VR section covers both the 360 view and videos, so either one may add
+                    // pages to it. Its tab only shows if at least one page is actually built.
                     if (!TextUtils.isEmpty(vrUrl) || (videoArray != null && videoArray.length() > 0)) {
                         hasVr = true;
                     }
                     if (hasVr) {
-                        vrTab.setVisibility(View.VISIBLE);
-
-                        index = 1;
-
                         if (!TextUtils.isEmpty(vrUrl)) {
                             vrVideoCount++;
 
@@ -454,8 +503,6 @@
 
                             }
                         }
-                    } else {
-                        vrTab.setVisibility(View.GONE);
                     }
 
                     // Both are reset before parsing, so a rebind replaces the photo list rather
@@ -484,20 +531,12 @@
                             // Counts kept entries only. For example, 6 photos with one blank in
                             // both arrays give 5 pages.
                             imageCount = imageList.size();
-                            // The photo section counts toward the tab bar whenever the array is
-                            // non-empty, even if every entry was skipped.
-                            index++;
-                            imageTab.setVisibility(View.VISIBLE);
-                        } else {
-                            imageTab.setVisibility(View.GONE);
                         }
-                    } else {
-                        imageTab.setVisibility(View.GONE);
                     }
 
                     patternImageList.clear();
-                    // Only entries with a URL become pages. The floor-plan tab shows whenever the
-                    // array is non-empty, even if all of its entries were blank.
+                    // Only entries with a URL become pages, and only those pages count toward the
+                    // floor-plan tab.
                     if (patternMaxPhotoArray != null && patternMaxPhotoArray.length() > 0) {
                         for (int j = 0; j < patternMaxPhotoArray.length(); j++) {
                             String patternBigPhotoUrl = JsonUtils.getStringAt(patternMaxPhotoArray, j);
@@ -510,18 +549,9 @@
                                 itemViews.add(bigPhotoitemView);
                             }
                         }
-                        index++;
-                        floorPlanTab.setVisibility(View.VISIBLE);
-                    } else {
-                        floorPlanTab.setVisibility(View.GONE);
                     }
-                    // With only photos, index is 1 and the bar stays hidden. Photos plus floor
-                    // plans give 2 and show it.
-                    if (index > 1) {
-                        tabLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        tabLayout.setVisibility(View.GONE);
-                    }
+                    floorPlanCount = patternImageList.size();
+                    updateTabs();
                     // Each bind replaces the old pages with a new adapter. The listener is
                     // attached afterward so later page changes update the tab and counter.
                     adapter = new BannerPagerAdapter(itemViews);
